The broker detail screen should survive bad category data in its legend. Today one category whose color cannot be parsed crashes the whole screen, although the color only decorates a small marker. The legend also claims space when no category can fill it, and nothing takes it away while categories are loading or after they fail to load.

A category without a usable color should simply be left out of the legend, with the next usable one taking its place, and should stay selectable in the category row. The legend should be visible only when a categories result gives it something to show.

The legend is filled inside the categories observer. It takes the categories that have an id and handles positions 0, 1 and 2 in three nearly identical blocks. Each block makes its container visible, passes `it.color.parseColor()!!` to `fullRoundedInt`, and sets the label to the category name. When there is no category for a position, the matching container is hidden.

The weak point is the `!!`. `parseColor` gives a nullable result, and the comment in the first block admits that each color must parse because the value is force-unwrapped. The color belongs to category data, so the activity does not control it. A null there throws a `NullPointerException` inside a LiveData observer, and that takes the screen down over a decorative marker.

A second gap is in the visibility of the container `vLegend`. It depends on `!result.isNullOrEmpty()`, while the slots depend on the list filtered by id. The two conditions disagree when a result has categories but none with an id. In that case all three slots are gone, yet the container around them is visible and holds nothing.

The third gap is in the view callbacks. `showLoadingCategories` and `failedLoadCategories` only touch the category adapter, so neither says anything about the legend. If categories fail after an earlier success, the old legend stays next to an error message. If the very first load fails, the legend keeps whatever state the layout gives it, which I would still have to check in the layout file.

All three gaps come from the same cause: the code never decides in one place what the legend has to show. I want one list of displayable entries, worked out from the result, that drives both the container and the slots. An empty list then means no legend, whether the cause is an empty result, missing ids, unusable colors, a running load or a failure.

For a color that does not parse, I considered falling back to a neutral gray. The code would be shorter, but a legend entry exists to tie a color to a name, and an invented color would tie the name to something that probably matches nothing in the broker list. Showing the name with no marker has a similar problem. Leaving the category out is the honest choice, and the legend already does exactly that for categories without an id.

The color check has to happen before positions are assigned. If I only replaced `!!` with a null check inside each block, a bad color in the second category would leave a hole at slot 2, and a fourth, usable category would never appear. So the observer filters by id, then uses `mapNotNull` to turn each category with a parsed color into a `LegendEntry` holding its name and color. Slots are filled from that list in order.

Take three categories that all have ids: A with `#1E88E5`, B with the text `unknown`, and C with `#43A047`. Assuming `parseColor` returns null for `unknown`, the present code fills slot 1 with A, makes `vLegend2` visible, and then throws on `!!`, so C is never reached. With the new code the entries are A and C, slot 1 shows A, slot 2 shows C, and slot 3 is gone. The category row still offers all three, because `adapter.addItems` maps over the whole result and not over the entries.

Now take a result with a single category that has no id. Today `!result.isNullOrEmpty()` is true, so `vLegend` is shown while all three slots are gone. Afterwards the entry list is empty and the container goes too. For a result of up to three categories with ids and good colors, every slot gets the same name, the same color and the same radius argument of 8 as before, so the normal screen does not change.

Once the entries exist, keeping three copied blocks makes little sense, because each would need the same new condition. I put the views of each slot into a small `LegendSlot` and list the three slots in display order in `legendSlots`. `showLegend` walks over the slots and asks for the entry at the same index. The limit of three then follows from the number of slots, and further entries are ignored as they are today. The list is lazy because `findViewById` only works once the content view is set, and the adapters next to it are lazy as well.

`showLegend` takes entries and not categories, which lets the two callbacks use it without having any category at hand. Both pass `emptyList()`. Hiding on load covers the time before the first result and the time during a retry, and the next emission of `vm.categories` brings the legend back. I also hide it on failure, because LiveData may deliver an older result again while a load is still running, for example when the activity is recreated. That delivery would show the legend once more, and a later failure should still clear it.

One consequence is deliberate and visible: during a reload the legend disappears until the new result arrives, so the content below it may shift. I accept that, because the category row shows its loader at that moment and the old legend may not match what comes back. The file's opening comment should state this rule. The remark that colors must parse, and the one that a null or empty result hides the legend, have to go because the first becomes false and the second no longer names every case.

There is one assumption to verify. The nullable result suggests that `parseColor` reports bad input as null, and the new code relies on that. If it throws for some malformed text, the fix belongs in that helper and not here, since its other callers would probably hit the same exception. I would not wrap the call in a `try` on a guess.

A test should pin down the mixed case first: a bad color between two good ones gives two filled slots, a hidden third slot, and three category rows. It should also cover four categories with ids where the second color is bad, so that the fourth category reaches slot 3. Further cases are a result where no category has an id, one where no color parses, and a null result, all with `vLegend` gone. The last case is a success followed by `showLoadingCategories` and `failedLoadCategories`, with the legend gone after each callback and back after the next good result.

@@ -4,7 +4,9 @@
  * StockBrokerListView callbacks switch loaders and errors on each adapter, while the view model's
  * categories and brokerList LiveData fill the two adapters. Tapping a category sends the matching
  * category object back to the view model. Each failure shows an inline error whose retry reloads
- * only that list.
+ * only that list. The legend is visible only when a categories result gives it an entry: it is
+ * hidden while categories load and after they fail, and it leaves out every category without an
+ * id or without a color that can be parsed.
  */
 package sen.com.stock.pages.stockBrokerList
 
@@ -42,6 +44,27 @@
     private val adapter: BrasarenSelectionAdapter by lazy { BrasarenSelectionAdapter(Size.SMALL) }
     private val adapterBroker: StockBrokerAdapter by lazy { StockBrokerAdapter() }
 
+    // The slots in display order. Their number is also the most entries the legend can show.
+    private val legendSlots: List<LegendSlot> by lazy {
+        listOf(
+            LegendSlot(
+                findViewById<LinearLayout>(R.id.vLegend1),
+                findViewById<View>(R.id.ivLegend1),
+                findViewById<TextView>(R.id.tvLegend1)
+            ),
+            LegendSlot(
+                findViewById<LinearLayout>(R.id.vLegend2),
+                findViewById<View>(R.id.ivLegend2),
+                findViewById<TextView>(R.id.tvLegend2)
+            ),
+            LegendSlot(
+                findViewById<LinearLayout>(R.id.vLegend3),
+                findViewById<View>(R.id.ivLegend3),
+                findViewById<TextView>(R.id.tvLegend3)
+            )
+        )
+    }
+
     override fun initView() {
         setTitle("Detail Broker")
 
@@ -68,6 +91,8 @@
         // While loading, taps on stale rows reach nothing; each new categories result installs a
         // fresh handler.
         adapter.onItemClick = null
+        // The next categories result brings the legend back if it has something to show.
+        showLegend(emptyList())
     }
 
     override fun successLoadCategories() {
@@ -76,6 +101,8 @@
 
     override fun failedLoadCategories(error: Throwable) {
         adapter.hideLoader()
+        // An older result may have been delivered again during the load, so hide the legend here too.
+        showLegend(emptyList())
         adapter.showError(error, getString(R.string.TRY_AGAIN)) {
             vm.loadCategories()
         }
@@ -94,32 +121,17 @@
                 }
             }
             adapter.addItems(result.orEmpty().map { it.name })
-            // A null or empty result hides the whole legend.
-            ViewUtils.visibleOrGone(!result.isNullOrEmpty(), findViewById<ConstraintLayout>(R.id.vLegend))
 
-            // The legend shows at most the first three categories that have an id
-            val categoriesWithId = result?.filter {
-                it.id != null
-            }
-            // For categories [A(no id), B, C], slot 1 shows B, slot 2 shows C, and slot 3 is
-            // hidden.
-            categoriesWithId?.getOrNull(0)?.let {
-                visible(findViewById<LinearLayout>(R.id.vLegend1))
-                // Each legend category's color must parse, because the parsed value is
-                // force-unwrapped.
-                findViewById<View>(R.id.ivLegend1).fullRoundedInt(it.color.parseColor()!!, 8)
-                findViewById<TextView>(R.id.tvLegend1).text = it.name
-            } ?: ViewUtils.gone(findViewById<LinearLayout>(R.id.vLegend1))
-            categoriesWithId?.getOrNull(1)?.let {
-                visible(findViewById<LinearLayout>(R.id.vLegend2))
-                findViewById<View>(R.id.ivLegend2).fullRoundedInt(it.color.parseColor()!!, 8)
-                findViewById<TextView>(R.id.tvLegend2).text = it.name
-            } ?: ViewUtils.gone(findViewById<LinearLayout>(R.id.vLegend2))
-            categoriesWithId?.getOrNull(2)?.let {
-                visible(findViewById<LinearLayout>(R.id.vLegend3))
-                findViewById<View>(R.id.ivLegend3).fullRoundedInt(it.color.parseColor()!!, 8)
-                findViewById<TextView>(R.id.tvLegend3).text = it.name
-            } ?: ViewUtils.gone(findViewById<LinearLayout>(R.id.vLegend3))
+            // Only categories with an id and a usable color enter the legend. For categories
+            // [A(no id), B, C(bad color), D], slot 1 shows B, slot 2 shows D, and slot 3 is hidden.
+            val legendEntries = result.orEmpty()
+                .filter { it.id != null }
+                .mapNotNull { category ->
+                    category.color.parseColor()?.let { color ->
+                        LegendEntry(category.name, color)
+                    }
+                }
+            showLegend(legendEntries)
         }
     }
 
@@ -139,6 +151,21 @@
         }
     }
 
+    private fun showLegend(entries: List<LegendEntry>) {
+        // Without any entry the whole legend is hidden, not only its slots.
+        ViewUtils.visibleOrGone(entries.isNotEmpty(), findViewById<ConstraintLayout>(R.id.vLegend))
+        legendSlots.forEachIndexed { index, slot ->
+            val entry = entries.getOrNull(index)
+            if (entry == null) {
+                ViewUtils.gone(slot.container)
+            } else {
+                visible(slot.container)
+                slot.marker.fullRoundedInt(entry.color, 8)
+                slot.label.text = entry.name
+            }
+        }
+    }
+
     private fun observeList() {
         vm.brokerList.observe(
             this
@@ -148,4 +175,17 @@
             adapterBroker.addItems(result)
         }
     }
+
+    // The views of one legend position.
+    private class LegendSlot(
+        val container: LinearLayout,
+        val marker: View,
+        val label: TextView
+    )
+
+    // A category that the legend can show; its color is already parsed.
+    private class LegendEntry(
+        val name: CharSequence?,
+        val color: Int
+    )
 }
